Every settings class has to implement getConfigVersion(), but loading never uses it. A file written for an older or newer layout is read as if it matched. The result is a confusing "Missing" error, or a renamed boolean that quietly reads as false.

When a settings file declares a root `Version`, loading should compare it with the version the class expects. On a mismatch it should stop with a clear message saying whether the file is outdated or newer than supported.

Files without the key must keep loading exactly as they do today.

Today load builds an instance of the settings class only to ask it for its file name. It parses that file into the shared config, reads `Command_Aliases` for anything that is not a Localization, and then calls every static init it finds. The abstract getConfigVersion() is declared in the same class, and the settings classes elsewhere in the program implement it. Nothing in load or in the getters ever calls it, so each subclass supplies a number that has no effect.

That gap matters because of how the getters react to a file in an older shape. Take a key that has been renamed. require throws "Missing '...' in " followed by the config object's own string form, which names neither the file nor the real cause. Worse, if the old file happens to hold a different value under the same key, getBoolean turns anything other than a case-insensitive "true" into false without complaint. An outdated file can therefore load successfully and behave wrongly.

The version number already exists on the class side, so the missing half is a marker on the file side plus a comparison. I will use a root key named `Version`, held in a private constant so the name appears in one place. The check lives in its own private static method, checkVersion, which load calls right after the config is parsed. It runs before `Command_Aliases` is read, so an outdated file is reported as outdated rather than as missing its aliases.

The key has to be optional. Files already on disk were written without it, including Localization files, which go through the same load. Making it mandatory would turn every existing install into a startup failure. So when config.get returns null for `Version`, checkVersion returns immediately and load goes on exactly as before. Only files that opt in by declaring a version are checked.

I read the key with config.get(VERSION_PATH) directly rather than through require or path(). Those go through the current pathPrefix. load does reset pathPrefix at its end and before each init, but a previous load that threw halfway through an init could leave a prefix set. The version belongs at the root in any case, and reading it by its absolute key keeps it independent of whatever state the prefix is in.

The parsing mirrors getInteger, which does Integer.valueOf(String.valueOf(...)), so an integer from YAML and a quoted number both work. I add a trim so that a quoted "3 " does not fail.

Unlike getInteger, I catch the NumberFormatException and rethrow it as an IllegalStateException. The message names the key, the file name and the offending value, and the cause is kept. A raw NumberFormatException at startup would not say which file or key was at fault.

The comparison has two failing directions, and I give each its own message. If the file's version is lower than getConfigVersion(), the file is outdated: the message gives both numbers and says to update the layout and set `Version` to the expected value. If it is higher, the file was probably written for a newer release, and the message says that. Both throw IllegalStateException, the same unchecked type require already throws during load, so callers that handle a failing load need nothing new. The messages use settings.getFileName() instead of the config's toString, which is the piece of information a server owner actually needs.

I considered only warning on a mismatch and carrying on. But that brings back exactly the silent-false problem this is meant to prevent. It would also add logging, which this class does not do anywhere. Failing fast matches how require already treats a missing key.

I also considered running the check inside the getters, but the version is a property of the whole file and needs checking once per load, not once per key.

Two examples. Suppose a settings class returns 2 from getConfigVersion() and its file has `Version: 1`. Today the file is parsed, aliases are read, and the inits run against whatever keys happen to exist. With the check, load stops with "settings.yml is at version 1 but version 2 is required; update the file to the new layout and set 'Version' to 2". A file with no `Version` at all produces the same fields and the same exceptions as now, because checkVersion returns before doing anything. A file with `Version: abc` fails with "'Version' in settings.yml must be a whole number, got 'abc'".

No public name changes. MAIN_COMMAND_ALIASES, load's signature, setPathPrefix and the getters stay as they are, and the constant and the new method are private. The comments need updating to stay true. The header comment describes load step by step and must now mention the version check. The class javadoc and the javadoc of getConfigVersion should state what the number is compared against. The load body gets a short comment saying why the check comes first.

A test should pin down five cases. A missing key loads as before. An equal version loads. A lower and a higher version each throw IllegalStateException with their own message. A non-numeric value throws IllegalStateException carrying the NumberFormatException as its cause. One more case should show that a leftover pathPrefix does not affect where the version is read from.

@@ -1,7 +1,8 @@
 /*
  * Loads a YAML file into the static fields of a settings class by calling its private static init
- * methods reflectively. load creates an instance only to ask its file name, parses that file into
- * the shared config, and reads the command aliases for classes that are not Localization. It then
+ * methods reflectively. load creates an instance only to ask its file name and config version,
+ * parses that file into the shared config, fails if the file declares a root Version other than the
+ * class's config version, and reads the command aliases for classes that are not Localization. It then
  * calls init on the class, on each superclass below BasicSettings and on their nested classes. The
  * getters read from the shared config through the current path prefix.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Static settings read from settings.yml: each nested class has a private static init() that reads its
- * values after setting its path prefix
+ * values after setting its path prefix. A root 'Version' key, when the file has one, must equal
+ * getConfigVersion() or the file is refused
  */
 public abstract class BasicSettings {
 
@@ -28,12 +30,22 @@
     public static StrictList<String> MAIN_COMMAND_ALIASES;
 
     /**
+     * The key at the root of a settings file holding the version of its layout, compared with
+     * {@link #getConfigVersion()} on load when present
+     */
+    private static final String VERSION_PATH = "Version";
+
+    /**
      * Shared by every settings class and replaced on each load, so the getters read the right file
      * only during that load's init calls.
      */
     private static YamlConfiguration config;
     private static String pathPrefix;
 
+    /**
+     * @return the layout version these settings are written for; a file declaring a different
+     *         'Version' at its root fails to load instead of being read with missing or renamed keys
+     */
     protected abstract int getConfigVersion();
 
     /**
@@ -56,6 +68,9 @@
 
         config = YamlConfiguration.loadConfiguration(YamlConfig.extract(settings.getFileName(), settings.getFileName()));
 
+        // Refuse a file written for another layout before any of its keys are read.
+        checkVersion(settings);
+
         // Every non-Localization file must contain Command_Aliases, or require throws.
         if (!(settings instanceof me.sean0402.seanslib.Localization.Localization))
             MAIN_COMMAND_ALIASES = getCommandList("Command_Aliases");
@@ -68,6 +83,37 @@
         }
 
         pathPrefix = null;
+    }
+
+    /**
+     * Compares the 'Version' the loaded file declares with the one the settings class expects.
+     * Files without the key are read as before, so files written before versioning keep loading.
+     */
+    private static void checkVersion(BasicSettings settings) {
+        // Read from the root, not through path(): the version belongs to no section and must not
+        // depend on a prefix left over from an earlier load.
+        final Object value = config.get(VERSION_PATH);
+
+        if (value == null)
+            return;
+
+        final int fileVersion;
+
+        try {
+            fileVersion = Integer.parseInt(String.valueOf(value).trim());
+        } catch (final NumberFormatException ex) {
+            throw new IllegalStateException("'" + VERSION_PATH + "' in " + settings.getFileName() + " must be a whole number, got '" + value + "'", ex);
+        }
+
+        final int expected = settings.getConfigVersion();
+
+        if (fileVersion < expected)
+            throw new IllegalStateException(settings.getFileName() + " is at version " + fileVersion + " but version " + expected
+                    + " is required; update the file to the new layout and set '" + VERSION_PATH + "' to " + expected);
+
+        if (fileVersion > expected)
+            throw new IllegalStateException(settings.getFileName() + " is at version " + fileVersion + " but only version " + expected
+                    + " is supported; it was probably written for a newer release of the plugin");
     }
 
     private static void invokeInit(Class<?> type) throws ReflectiveOperationException {
